The toggle switch always draws a grey track that blends into the same brown gradient, so a screen with another palette cannot make it match. Let the code that uses a switch choose the flat off colour and the top and bottom colours of the gradient, at any time, including after the switch is on screen. Translucent off colours should keep their transparency. Switches that choose nothing must look as they do now.

All three track colours are literals inside onDraw. The flat track gets #CCCCCC on every frame, and the LinearGradient is built from #DDA073 and #CC8F62 the first time onDraw finds the gradient field null. Nothing outside the view can influence either, because gradient is private and the literals are local to the method. A layout such as LayoutItemHome, which looks the switch up by ID as a SwitchView, has to accept the brown palette.

I move the three values into private fields whose initial values are the same literals, and add one public method, setTrackColors, that replaces all three. XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need a styleable declared in resources and would not by themselves allow a change at runtime. One method taking the three colours together also avoids drawing a half-changed palette and needs only one redraw. It accepts ordinary colour ints, so callers can pass resolved resource colours or parsed ones.

The cached gradient is the part that is easy to miss. Because onDraw only builds it when the field is null, storing new colours alone would work before the first draw and do nothing to the gradient afterwards. The method therefore sets gradient back to null before it calls invalidate, and the next onDraw builds the shader from the new colours and the current height. Without a call to the method, the shader is still built once and reused.

Transparency needs care too. Assigning paint.color sets the paint's alpha, but the next statement overwrites it with 255f - progress * 255f, so a translucent off colour would turn opaque at progress 0. I scale the fade by the alpha of the off colour instead. Take an off colour of 0x80335577, whose alpha is 128: the present formula would draw it at 255 for progress 0 and at 191 for progress 0.25, while the new one gives 128 and 96. For the default grey the alpha is 255, so progress 0.25 still gives 191, as the comment there says. The gradient colours need no such step, because a shader's own alpha is combined with the paint's alpha when it draws. The comments that call the flat track grey have to change, since grey becomes only the default.

A test should draw the view into a bitmap-backed canvas. It should check that an untouched switch shows #CCCCCC at progress 0, and that a switch with chosen colours shows the chosen off colour there. The most useful case draws once at progress 1, calls setTrackColors and draws again, because that fails if the old gradient survives. A translucent off colour at progress 0 should also be checked for its alpha of 128.

@@ -1,5 +1,5 @@
 /*
- * Draws a toggle switch from a progress value between 0 and 1, which blends a grey track into a
+ * Draws a toggle switch from a progress value between 0 and 1, which blends a flat track into a
  * gradient track and slides a white thumb. Clicks go to a ClickDispatcher, and animator frames go
  * to an AnimationUpdater; both are built with this view. The state fields are internal, so code in
  * the same module can read and change them. setEnable jumps straight to either end, with no
@@ -37,6 +37,9 @@
     private val trackHeight = resources.getDimension(R.dimen.size_switch)
     internal var stateLocked = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var offColor = Color.parseColor("#CCCCCC")
+    private var gradientStartColor = Color.parseColor("#DDA073")
+    private var gradientEndColor = Color.parseColor("#CC8F62")
     private var gradient: LinearGradient? = null
     internal var enabled = false
 
@@ -48,20 +51,35 @@
         switchListener = onSwitchListener
     }
 
+    /**
+     * Replaces the track colours and redraws: offColor fills the flat track shown at progress 0,
+     * and the track shown at progress 1 runs from startColor at the top to endColor at the bottom.
+     * All three are ARGB colour ints and may be translucent.
+     */
+    fun setTrackColors(offColor: Int, startColor: Int, endColor: Int) {
+        this.offColor = offColor
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        // Drop the cached shader so that the next draw builds it from the new colours
+        gradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (gradient == null) {
             gradient = LinearGradient(
                 0f, 0f, 0f, height.toFloat(),
-                intArrayOf(Color.parseColor("#DDA073"), Color.parseColor("#CC8F62")),
+                intArrayOf(gradientStartColor, gradientEndColor),
                 null, Shader.TileMode.CLAMP
             )
         }
-        // Grey track fades out while the gradient track fades in
-        paint.color = Color.parseColor("#CCCCCC")
-        // The two alphas move in opposite directions; at progress 0.25 the grey track draws at 191
-        // and the gradient track at 63.
-        paint.alpha = (255f - progress * 255f).toInt()
+        // Flat off track fades out while the gradient track fades in
+        paint.color = offColor
+        // The two alphas move in opposite directions; with an opaque offColor, at progress 0.25
+        // the off track draws at 191 and the gradient track at 63.
+        val offAlpha = Color.alpha(offColor)
+        paint.alpha = (offAlpha - progress * offAlpha).toInt()
         paint.shader = null
         canvas.drawRoundRect(
             0f, (height - trackHeight) / 2f, width.toFloat(),
